The order details screen shows the order id, but only as text. A partner who wants to quote it in a message or search for it has to retype it by hand, and one wrong character points to another order. Let a long press on the order id put the bare id on the clipboard, and have screen readers announce that action as copy.

The present code builds the order id heading by passing `orderPackage.orderId` to `getString(R.string.title_order_id, ...)` and assigning the result to `binding.orderIdHead.text`. Nothing else is done with that view here, so the id can be read but not taken anywhere. It is the one value on this screen that a partner is likely to need outside it, and retyping it is slow and easy to get wrong.

I attach a long click listener to `orderIdHead` that copies the id. The simpler alternative is to make the heading selectable with `setTextIsSelectable(true)`, but then the user has to adjust a selection over text that comes from a format string, and can easily pick up its wording together with the id. I also prefer a long press to a plain tap, because an accidental tap would silently overwrite whatever the user already has on the clipboard. Menu items or a separate button would need new resources for something this small.

Take an order whose id is 4512. Under the present lines, a long press on the heading has no handler set here, and the clipboard keeps its old content. Under the new lines, the same press puts exactly `4512` on the clipboard, and the full heading text becomes only the label of the clip. An id such as `AB-77` is likewise copied as it stands. I call `toString()` on the id because the clip needs text, and that works whether `orderId` is a string or a number. The listener holds this local value, so it does not depend on the view model still holding the package later.

A long press gives no visible hint, so accessibility needs some care. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the long click action and leaves the listener to do the work. The label comes from the platform's own `android.R.string.copy`, which is already translated. `ContextCompat.getSystemService` can return null, and in that case `copyOrderId` returns false, so the press counts as unhandled. When it returns true, the framework gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the haptic is the only feedback, which I accept, because a toast would need a new translated string.

The heading's own text is assigned exactly as before, and `copyOrderId` is private, so the injector and the listener and observer classes that take an `OrderDetailsFragment` are unaffected. A test should open the screen with a known package, long press `orderIdHead`, and check that the primary clip's text equals the id alone, without the heading's wording. It should also check that the heading still shows the formatted title, and that the long click accessibility action carries the copy label.

@@ -9,6 +9,8 @@
  */
 package com.velvinor.partner.feature_order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -17,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import coil.load
@@ -88,6 +92,18 @@
             binding.sku.text = "${orderPackage.packageUnit / orderPackage.packageQuantity}x${orderPackage.packageQuantity}${orderPackage.unit}"
             binding.company.text = orderPackage.companyName
             binding.orderIdHead.text = getString(R.string.title_order_id, orderPackage.orderId)
+            // A long press copies the bare id, without the heading's wording, so that it can be
+            // pasted straight into a message or a search field.
+            val orderId = orderPackage.orderId.toString()
+            binding.orderIdHead.setOnLongClickListener { copyOrderId(orderId) }
+            // Only relabels the long click for screen readers. The null command leaves the
+            // listener above in charge of the action.
+            ViewCompat.replaceAccessibilityAction(
+                binding.orderIdHead,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             // Parses an ISO-style UTC timestamp with a literal Z. A string in another shape makes
             // parse throw a ParseException.
             val date = SimpleDateFormat(
@@ -173,6 +189,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPress)
     }
 
+    /**
+     * Puts the order id on the clipboard, labelled with the heading text. Returns false if the
+     * device offers no clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.orderIdHead.text, orderId))
+        return true
+    }
+
     private fun cancelItem() {
         // The cancel screen heads itself with the order id while the package is discarded.
         viewModel.orderId = viewModel.orderPackage?.orderId
